In picking mode, the selection handed back to the caller does not always match what the user saw checked. Preselected contacts are built from the name array, while the list marks contacts as checked from the email array. An email that has no name at its index is shown as checked but left out of the result. A name array longer than the email array crashes the screen on open. The same email can also be stored twice and returned twice. The result should hold each checked email exactly once, paired with its name where one was given.

Today initData builds mSelectedContacts by walking preSelectedName and reading preSelectedEmail[i] at each index. A few lines later, in picking mode, the fragment receives Arrays.asList(preSelectedEmail) as its preselected mails. So the list decides what looks checked from the email array, but the activity decides what it will return from the name array. When the two arrays disagree, the screen and the result disagree too.

Take emails {"a@x", "b@x"} with names {"A"}. The fragment probably shows both addresses checked, but mSelectedContacts holds only a@x. If the user confirms without touching anything, the result is emails {"a@x"} and names {"A"}. The second contact is silently dropped. If the names extra is missing altogether, nothing is preselected in the returned data even though the list shows ticks. Going the other way, names {"A", "B"} with emails {"a@x"} reads preSelectedEmail[1] and throws ArrayIndexOutOfBoundsException, so the screen never opens.

The fix is to let the email array drive preselection, because that is what the fragment is given. I walk preSelectedEmail and take the name at the same index only when preSelectedName exists and reaches that far; otherwise setRn is not called and the name stays unset. With the first example, the new lines give two entries, a@x/A and b@x with no name. Confirming then returns emails {"a@x", "b@x"} and names {"A", null}. The result arrays still have equal length and matching indexes. With names {"A", "B"} and emails {"a@x"}, the screen opens with one entry, a@x/A, and the extra name is ignored because it has no address to belong to.

I considered keeping the name-driven loop and only bounding it by the shorter array. That would stop the crash but still drop emails that lack a name, and the fragment would keep showing them as checked. Making the email array the single source matches the fragment's view and the existing promise that both result arrays line up.

The second weakness is duplicates. selectContactsbyCloud appends any entity that arrives with isSelected() true, and its own javadoc admits that selecting one email twice keeps two entries. The preselect loop has the same gap when the caller passes the same address twice. If the fragment reports a selection for an address that is already stored, the result carries it twice. That could happen for a preselected contact, or for the same address appearing in more than one folder, though that fragment behaviour still has to be checked. Suppose a@x is preselected and the fragment then reports a selected a@x. Today the result is {"a@x", "a@x"}; afterwards it is {"a@x"}.

To support both places I add a small private lookup, indexOfSelectedEmail. It scans mSelectedContacts and returns the position of the entry whose email equals the given one, or -1. Both the preselect loop and the selection callback use it before appending. If an email is already stored, the first entry wins, so insertion order, and with it the order of the returned arrays, stays as it is now. I compare with plain equals, as the deselection loop already does. I do not fold case, because the fragment probably matches preselected mails exactly as given and I don't want to change which rows count as the same.

Null emails need a decision. The deselection branch calls user.getEmail().equals(...) on every stored entry, so a stored entry with a null email makes any later deselection throw a NullPointerException. Such an entry also cannot be matched for the duplicate check. I therefore skip null emails both when preselecting and when a selection arrives. A caller that used to receive a null inside the email array will no longer get one. That is a visible difference, but a contact without an address cannot be used as a recipient anyway. It also means the deselection comment about needing non-null emails becomes a guarantee, and I reword it to say so.

The comments need to follow the new behaviour. The javadoc on selectContactsbyCloud should say an email is stored at most once. The note on mSelectedContacts should state that the returned arrays carry no repeated contact. The note on the preselected arrays should say the email array decides what starts selected and that a missing name is left unset. The comment above the loop also has to change, since it currently claims the email array must be at least as long as the name array.

What stays untouched: the Arrays.asList(preSelectedEmail) call still requires the email extra in picking mode, as its comment says. Deselection still removes every entry with a matching email. toSelectedContactsEmail and toSelectedContactsName still build from the list in order. actionShow passes no extras, so browsing mode sees no change.

Tests should pin down several cases. Mismatched lengths in both directions must not crash and must return one entry per email. A missing names extra must still return every preselected email, with null names. Repeated emails in the intent, and a repeated selected callback, must each yield one entry. Deselecting after a re-selection must empty the selection for that address. A null email, whether preselected or reported, must neither appear in the result nor break a later deselection.

@@ -62,13 +62,14 @@
     private String Cloud_Type;
     private String Cloud_Path;
     /**
-     * Insertion order here is the order of the returned email and name arrays.
+     * Insertion order here is the order of the returned email and name arrays. Each email is held
+     * at most once and never null, so the returned arrays carry no repeated contact.
      */
     private List<UserEntity> mSelectedContacts = new ArrayList<>();
     private TextView cloudlist_sure_tv;
     /**
      * The two preselected arrays are parallel: the name at index i belongs to the email at index
-     * i.
+     * i. The email array decides which contacts start selected; a missing name is left unset.
      */
     private String[] preSelectedEmail;
     private String[] preSelectedName;
@@ -118,13 +119,20 @@
         // Passing "net.cynefen.disksend" as the broadcast permission means only senders holding
         // that permission are delivered here.
         registerReceiver(broadcastReceiver, filter,"net.cynefen.disksend",null);
-        // Each name is paired with preSelectedEmail[i], so the email array must hold at least as
-        // many entries as the name array.
-        if (preSelectedName != null) {
-            for (int i = 0; i < preSelectedName.length; i++) {
+        // The email array drives the preselection, matching what the fragment marks as checked
+        // below. Names are paired by index where the name array reaches that far, repeated emails
+        // are kept once and null emails are skipped.
+        if (preSelectedEmail != null) {
+            for (int i = 0; i < preSelectedEmail.length; i++) {
+                String email = preSelectedEmail[i];
+                if (email == null || indexOfSelectedEmail(email) >= 0) {
+                    continue;
+                }
                 UserEntity v = new UserEntity();
-                v.setRn(preSelectedName[i]);
-                v.setEmail(preSelectedEmail[i]);
+                if (preSelectedName != null && i < preSelectedName.length) {
+                    v.setRn(preSelectedName[i]);
+                }
+                v.setEmail(email);
                 v.setSelected(true);
                 mSelectedContacts.add(v);
             }
@@ -279,6 +287,19 @@
     }
 
     /**
+     * @return Position in mSelectedContacts of the entry with this email, or -1 when none is
+     * stored.
+     */
+    private int indexOfSelectedEmail(String email) {
+        for (int i = 0; i < mSelectedContacts.size(); i++) {
+            if (email.equals(mSelectedContacts.get(i).getEmail())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Receives the fragment's broadcast carrying the current entry type and path.
      */
     BroadcastReceiver broadcastReceiver = new MyBroadcastReceiver();
@@ -333,16 +354,19 @@
     };
 
     /**
-     * A selected entity is appended without a duplicate check, so selecting one email twice keeps
-     * two entries.
+     * A selected entity is appended only when it has an email that is not stored yet, so
+     * selecting one email twice keeps a single entry.
      */
     @Override
     public void selectContactsbyCloud(UserEntity userEntity) {
         if(userEntity.isSelected()){
-            mSelectedContacts.add(userEntity);
+            String email = userEntity.getEmail();
+            if (email != null && indexOfSelectedEmail(email) < 0) {
+                mSelectedContacts.add(userEntity);
+            }
         }else{
             // Deselection removes every stored entry whose email matches, comparing by email
-            // rather than object identity, so stored entries need non-null emails.
+            // rather than object identity; stored entries always carry a non-null email.
             Iterator<UserEntity> userIterator = mSelectedContacts.listIterator();
             while(userIterator.hasNext()) {
                 UserEntity user = userIterator.next();
